The SIM card purchase-link dialog only wires its two link buttons if the caller sets the click listener before the dialog's view exists. A listener set a moment later is silently ignored. Because the listener lives only in memory, a dialog that the system restores after rotation or process recreation comes back with buttons that do nothing. The dialog should accept a listener at any time. When none has been set, it should fall back to a hosting fragment or activity that handles clicks. A restored dialog that nobody can handle should close instead of showing dead buttons.

Right now the dialog keeps its click listener in the private field `linkClickListener`, and nothing else holds it. `setLinkClickListener` only stores the value. The only place it reaches the buttons is `onViewCreated`, which checks that the field is non-null and then calls `setOnClickListener` on `R.id.btn_jd_link` and `R.id.btn_tmall_link`. The class comment and the setter's javadoc both admit the weakness: a listener set after `onViewCreated` is never attached. That rule is easy to break. A caller that shows the dialog and then sets the listener once the view exists, or swaps it later, gets no error and no clicks on the new listener.

The second gap is restoration. The field comment says the listener is "held only in this field, not in the arguments". A listener cannot go into a Bundle anyway. When the system recreates the activity, the FragmentManager rebuilds this DialogFragment with an empty field. The caller I know of sets a lambda through `linkDialog.setLinkClickListener(...)` that forwards to `onDialogLinkClicked(jingDongUrl, taoBaoUrl, v)`. It probably does not look the restored dialog up again and re-set that lambda. The user therefore sees a full-width bottom sheet whose two buttons silently do nothing, which is worse than no dialog.

I want three things. The setter should bind immediately when the view already exists. The dialog should find a listener on its host when its own field is empty. A restored dialog that finds no listener anywhere should dismiss itself. All three depend on one question: which listener applies right now. So I will put that in a single private helper, `resolveLinkClickListener`. It returns the field if set. Otherwise it returns the parent fragment if that implements `View.OnClickListener`, and otherwise the activity if it does. Otherwise it returns null.

The fallback uses `View.OnClickListener` itself rather than a new callback interface. The dialog already exposes that type, and the one listener already tells the buttons apart by view id. A host that wants restoration to work only has to implement the same contract the lambda already fulfils. I check the parent fragment before the activity because a dialog shown from a child FragmentManager belongs to that fragment more closely. Requiring every caller to re-set the listener after recreation is the alternative. It would leave each host to redo the lookup by `TAG`, and any host that forgets still gets the dead-button state.

Binding moves into a second helper, `bindLinkButtons(View)`. Both `onViewCreated` and `setLinkClickListener` call it. The setter calls it only when `getView()` is non-null, so setting the listener before `show()` behaves exactly as today: it stores the field, and `onViewCreated` binds later. The helper passes the resolved listener straight to `setOnClickListener`, including null. That way, a caller who clears the listener really stops the clicks instead of leaving the old one attached. The old code skipped the calls when the field was null. Passing null to a view that is probably a Button leaves it clickable with no handler, so for the never-set case the visible behaviour is the same.

The self-dismissal goes in `onActivityCreated`, after the window attributes are applied. That method runs after `onViewCreated`, and its `savedInstanceState` is non-null exactly when the fragment is being restored. If the bundle is non-null and `resolveLinkClickListener()` returns null, I call `dismissAllowingStateLoss()`. It has to be the state-loss variant because restoration can happen while the activity is settling its saved state. An ordinary `dismiss()` could throw there. A dialog shown fresh always has a null bundle, so the dismissal never touches the normal flow.

Here are two examples. First, a caller calls `show()` and then, once the view exists, `setLinkClickListener(l)`. Today `onViewCreated` runs with a null field, nothing is bound, and tapping the first button does nothing. With the new lines, the setter sees a non-null `getView()`, binds `l` to both buttons, and the tap reaches `l` with the button's view. Second, a caller sets the lambda, shows the dialog, and the device rotates. Today the restored dialog reappears with unbound buttons. With the new lines, the field is null and the activity probably does not implement `View.OnClickListener`. `resolveLinkClickListener()` then returns null, `savedInstanceState` is non-null, and the dialog dismisses itself. If the host does implement `View.OnClickListener`, the restored buttons call the host's `onClick` instead.

Two comments become false and need fixing. The class comment says the setter must be called before the view is created. The setter's javadoc says a later listener is never attached. The field comment should also say that the host fallback covers the case where the field is lost. The window setup in `onCreateDialog` and `onActivityCreated` stays as it is, and so do the layout, the button ids and `TAG`.

For the existing caller, setting the lambda before showing still routes both buttons to `onDialogLinkClicked`, unchanged. The only difference that caller can notice is after recreation. The restored dialog closes itself instead of lingering with inert buttons, and the task states this.

A test should show the dialog in a fragment scenario and set a listener afterwards. It should then perform a click on `R.id.btn_jd_link` and assert that the listener got that view. Further cases:
- Setting null after a listener removes the handler.
- With a host activity implementing `View.OnClickListener` and no field set, a click reaches the activity.
- Recreating the scenario without such a host leaves the dialog dismissed, while recreating with such a host keeps it showing.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with two purchase-link buttons whose clicks go to a listener the caller supplies.
- * setLinkClickListener must be called before the view is created, because onViewCreated attaches
- * the listener only at that point. onCreateDialog and onActivityCreated make the window
+ * setLinkClickListener may be called before or after the view is created. When no listener has
+ * been set, for example after the dialog is restored, a parent fragment or activity that implements
+ * View.OnClickListener receives the clicks, and a restored dialog that finds no listener at all
+ * dismisses itself. onCreateDialog and onActivityCreated make the window
  * title-less, transparent, full width and pinned to the bottom, with the background dimmed.
  */
 package com.hikvision.automobile.fragment;
@@ -30,7 +32,8 @@
 
     /**
      * Shared by both link buttons, so the listener must tell them apart by view id. It is held
-     * only in this field, not in the arguments.
+     * only in this field, not in the arguments, so it is lost when the dialog is recreated;
+     * resolveLinkClickListener then falls back to the host.
      */
     private View.OnClickListener linkClickListener;
 
@@ -47,6 +50,11 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
+        }
+        // A restored dialog has lost the caller's listener. If no host can take the clicks either,
+        // its buttons would do nothing, so it closes instead of lingering.
+        if (savedInstanceState != null && resolveLinkClickListener() == null) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -72,19 +80,45 @@
     }
 
     /**
-     * Call this before the dialog is shown; a listener set after onViewCreated is never attached.
+     * May be called at any time. If the view already exists, the buttons are rebound at once;
+     * passing null clears the listener and falls back to the host, if it handles clicks.
      */
     public void setLinkClickListener(View.OnClickListener linkClickListener) {
         this.linkClickListener = linkClickListener;
+        View view = getView();
+        if (view != null) {
+            bindLinkButtons(view);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a listener, neither button gets any click handling.
+        bindLinkButtons(view);
+    }
+
+    /**
+     * The listener set by the caller, else a parent fragment or activity that implements
+     * View.OnClickListener, else null.
+     */
+    @Nullable
+    private View.OnClickListener resolveLinkClickListener() {
         if (linkClickListener != null) {
-            view.findViewById(R.id.btn_jd_link).setOnClickListener(linkClickListener);
-            view.findViewById(R.id.btn_tmall_link).setOnClickListener(linkClickListener);
+            return linkClickListener;
         }
+        if (getParentFragment() instanceof View.OnClickListener) {
+            return (View.OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof View.OnClickListener) {
+            return (View.OnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private void bindLinkButtons(@NonNull View view) {
+        // A null result clears any listener bound earlier, so a cleared listener stops the clicks.
+        View.OnClickListener listener = resolveLinkClickListener();
+        view.findViewById(R.id.btn_jd_link).setOnClickListener(listener);
+        view.findViewById(R.id.btn_tmall_link).setOnClickListener(listener);
     }
 }
